When a challenge is handed a visitor of the wrong type, acceptVisitor fails with the runtime's generic ClassCastException. That message does not say which challenge rejected the visitor or what type it needed, so a mis-wired flow is hard to trace. Separately, the keys for the phone number and country code are spelled out in the property set constants, in registerProperties and in the constructor. If those copies ever drift apart, the required, non-empty check guards one key while the constructor reads another, and a missing value quietly becomes null. Make both failures explicit and impossible to drift.

Today acceptVisitor does nothing but cast the incoming Visitor to ChallengeVisitor and pass it to applyVisitor. The comment above it already admits the consequence: a visitor of any other type throws ClassCastException before applyVisitor runs. That is the right exception type for the situation, but its text comes from the runtime's cast check. It names the two classes involved in the cast and nothing else. It does not say that the failing object is a DeviceConfirmCodeChallenge being visited, and it does not connect the failure to getVisitorClass, which is the method that declares the required type.

I want a mis-wired visitor to fail with a message a maintainer can act on: this challenge, the visitor type it needs and the type it actually got. I keep ClassCastException as the thrown type. Switching to IllegalArgumentException might read better, but any caller that catches ClassCastException around acceptVisitor today would stop catching it, and the task is about the message, not the contract. So I add an explicit instanceof test in front of the cast and throw a ClassCastException built from a small private helper.

The helper builds the text from getClass().getName(), getVisitorClass().getName() and visitor.getClass().getName(). I use getVisitorClass() rather than writing ChallengeVisitor into the string so the message always agrees with what the class declares it needs. I use getClass() for the challenge itself so that a subclass reports its own name.

Null needs care. Casting null succeeds, so today applyVisitor(null) runs and Validator.checkVisitor decides what happens. That is probably where null visitors are meant to be reported, and I don't want to change that. The new guard therefore only fires when the visitor is non-null and not a ChallengeVisitor. A null visitor still reaches the cast and applyVisitor exactly as before, and a proper ChallengeVisitor still goes straight through the cast, Validator.checkVisitor and visitor.visit(this). I rewrite the comment over acceptVisitor so it states both paths.

Here is an example. Suppose a visitor of a class named OtherVisitor in the default package reaches acceptVisitor. Today the result is a ClassCastException whose wording depends on the runtime and typically says only that OtherVisitor cannot be cast to o.ChallengeVisitor. Afterwards it is a ClassCastException reading "com.paypal.android.foundation.auth.model.DeviceConfirmCodeChallenge can only be visited by a o.ChallengeVisitor, but received a OtherVisitor". If a ChallengeVisitor is passed, nothing observable changes: visit(this) is called after the Validator check.

The second weakness is the keys. The property set comment openly says the constants repeat the literals used in registerProperties and in the constructor, so a key change means editing three places. That is worse than an inconvenience. The required() and nonEmpty() traits are registered against the literal strings in registerProperties, while the constructor reads with its own literals through getString. If someone renames one copy, the required check validates a key the constructor never reads. The constructor then reads a key nobody validated, and getPhoneNumber or getCountryCallingCode can hand back null. That null would show up far away, probably when the presentation layer builds a PhoneNumber from the two values, instead of failing during parsing.

The fix is to make the constants the single source. The constructor reads through KEY_DeviceConfirmCodeChallenge_phone and KEY_DeviceConfirmCodeChallenge_callingCountryCode, and registerProperties registers those same constants with the same traits and the same null final argument. The constants are public and other code may use them, so their names and values stay exactly "phoneNumber" and "countryCode". The JSON the server sends is not affected, and the traits are unchanged, so parsing and validation behave exactly as they do now.

Some comments become false and need rewriting. The comment on the constants must now say that they are the only place the keys are spelled out. The constructor's note about countryCode versus calling code still holds, but I extend it to say the key is read through the same constant that registerProperties validates. The class header describes only the visit path and the required, non-empty keys, and both still hold.

I considered also adding explicit null checks in the constructor with messages naming the missing key. That would duplicate what the required and non-empty traits are presumably there to enforce during parsing. With the keys now shared, those traits always cover exactly what the constructor reads, so a second layer would only add a second, possibly inconsistent, message for the same failure.

A test should pin down three things. First, a non-null visitor that is not a ChallengeVisitor makes acceptVisitor throw ClassCastException whose message contains the challenge class name, the ChallengeVisitor class name and the offending visitor's class name, and visit is never reached. Second, a null visitor still goes through applyVisitor to Validator.checkVisitor, so it behaves as it does today. Third, a ChallengeVisitor still receives visit with this challenge. For the keys, a test can parse JSON carrying phoneNumber and countryCode, check that both getters return those values, and check that the registered property names equal the two constants.

@@ -24,15 +24,23 @@
 
     protected DeviceConfirmCodeChallenge(JSONObject data, ParsingContext context) {
         super(data, context);
-        this.mPhoneNumber = getString("phoneNumber");
+        this.mPhoneNumber = getString(DeviceConfirmCodeChallengePropertySet.KEY_DeviceConfirmCodeChallenge_phone);
         // The JSON key is countryCode while the field and getter say calling code; both refer to
-        // the same value.
-        this.mCountryCallingCode = getString("countryCode");
+        // the same value. Both keys are read through the same constants that registerProperties
+        // validates, so the required, non-empty check always covers exactly the keys read here.
+        this.mCountryCallingCode = getString(
+                DeviceConfirmCodeChallengePropertySet.KEY_DeviceConfirmCodeChallenge_callingCountryCode);
     }
 
     @Override
     public void acceptVisitor(Visitor visitor) {
-        // A visitor of any other type throws ClassCastException here, before applyVisitor runs.
+        // A null visitor is passed on unchanged so that Validator.checkVisitor in applyVisitor
+        // deals with it as before. A visitor of any other type is rejected here, before
+        // applyVisitor runs, with a ClassCastException that names this challenge, the visitor
+        // type it requires and the type actually received.
+        if (visitor != null && !(visitor instanceof ChallengeVisitor)) {
+            throw new ClassCastException(describeVisitorMismatch(visitor));
+        }
         applyVisitor((ChallengeVisitor) visitor);
     }
 
@@ -45,6 +53,21 @@
     @Override
     public Class getVisitorClass() {
         return ChallengeVisitor.class;
+    }
+
+    /**
+     * Builds the message for a visitor that cannot visit this challenge. It names the challenge,
+     * the visitor type returned by getVisitorClass and the type that was actually passed, so a
+     * mis-wired visitor can be traced from the exception alone.
+     */
+    private String describeVisitorMismatch(Visitor visitor) {
+        StringBuilder message = new StringBuilder();
+        message.append(getClass().getName())
+                .append(" can only be visited by a ")
+                .append(getVisitorClass().getName())
+                .append(", but received a ")
+                .append(visitor.getClass().getName());
+        return message.toString();
     }
 
     /**
@@ -71,8 +94,9 @@
 
     public static class DeviceConfirmCodeChallengePropertySet extends Challenge.ChallengePropertySet {
         /**
-         * These constants repeat the literals used in registerProperties and the constructor, so
-         * changing a key means editing all three places.
+         * These constants are the only place the keys are spelled out. registerProperties and the
+         * constructor both use them, so the keys that are validated as required and non-empty are
+         * always the keys that are read.
          */
         public static final String KEY_DeviceConfirmCodeChallenge_phone = "phoneNumber";
         public static final String KEY_DeviceConfirmCodeChallenge_callingCountryCode = "countryCode";
@@ -81,11 +105,12 @@
         @Override
         public void registerProperties() {
             super.registerProperties();
-            this.addProperty(Property.newStringProperty("phoneNumber", PropertyTraits
+            this.addProperty(Property.newStringProperty(KEY_DeviceConfirmCodeChallenge_phone, PropertyTraits
                     .traits()
                     .required()
                     .nonEmpty(), null));
-            this.addProperty(Property.newStringProperty("countryCode", PropertyTraits
+            this.addProperty(Property.newStringProperty(KEY_DeviceConfirmCodeChallenge_callingCountryCode,
+                    PropertyTraits
                     .traits()
                     .required()
                     .nonEmpty(), null));
